The invite test is hard to read because its steps are buried in boilerplate. Three waits are spelled out as near-identical anonymous callables. The row-picking loop is inline with a hard-coded bound. The poll question is typed in three separate places. The loop also never checks that it found the picked friend's row, so a missing or renamed row shows up only later as a wait timeout, far from the cause. I want the test to read as its steps: open, wait, pick, send, check. It should keep every existing assertion and fail right where the picked friend's row is missing.

Right now the test body mixes what it checks with how it waits. It calls the shared waitFor helper three times, and each call builds an anonymous Callable<Boolean> inline. The first returns list.getChildCount() == 2. The second returns "Done".equals(ShadowToast.getTextOfLatestToast()). The third returns activities(picked).size() == 1. Each one is five lines of ceremony around a single condition. That is why the locals list and picked have to be declared final.

The row-selection step has a similar problem. It is a for loop fixed at 2 iterations. It finds each view holder by adapter position, reads the text_view and clicks rlMain on the match. The bound 2 repeats the number in the rows wait above it, and the two can drift apart. Worse, if no row's text equals picked, the loop does nothing and the test moves on to the send. The failure then surfaces only as a timeout in the third wait. That wait is about server-side Activity relations, which points the reader at the wrong part of the flow.

The question text "Tea or coffee?" is written out three times. It appears on the Posts object, in the intent extra and in the final assertion on the invite's "post" field. The test's point is that the invite carries the same question the poll was created with, so the value should exist once and be referenced at all three spots.

My plan is to lift each wait into a small private static helper that takes its varying part as a parameter. waitForRows takes the list and the expected count. waitForToast takes the expected text. waitForInvites takes the username and the expected count. Each helper keeps the anonymous-class style the file already uses, with final parameters so the callables can capture them. I considered switching to lambdas. The file consistently uses anonymous classes, and the build's language level probably matches that, so I keep the existing form. The helpers declare throws Exception, just as the test method does, so whatever waitFor throws still propagates unchanged.

The selection loop becomes tapRowOf(list, username). It iterates up to list.getChildCount() instead of the literal 2, and since it is only called after waitForRows(list, 2) has succeeded, that bound is 2 here as before. It counts how many rows it clicked and asserts that the count is exactly 1. This adds a check rather than dropping one. Today, a list whose rows show names other than picked passes this step silently. After the change it fails with an expected-1-but-was-0 assertion right at selection. If two rows somehow showed the same name, the old loop would click both and carry on. The new one clicks both and then fails, which is the right outcome for a test that wants exactly one friend picked.

The question becomes a private static final String QUESTION on the class. The Posts "Question" field, the "question" intent extra and the assertEquals on invite.getString("post") all refer to it. The string value is unchanged, so what gets saved to Parse and passed to InviteSender is identical.

Some things stay as they are. The activities lookup is untouched and is still used directly for the get(0) and the skipped-user check. The order of operations is the same: sign-ups, follows, post save, build and show the activity, wait for rows, tap, menu send, wait for toast, wait for the invite, then assert. The comments describing each step remain next to the calls that now carry them. The comment about the invite being written after the toast still applies to the waitForInvites call. The comment about only the picked row being tapped now sits above tapRowOf, and the helper's own doc comment restates the rule together with the new exactly-one check.

Here is an example with the current data. pia and sam are followed, so two rows appear, with say pia at position 0 and sam at position 1. The old loop clicks position 0 and skips position 1. The new tapRowOf also clicks position 0, counts one tap, passes its assertion and returns. After the send, waitForToast("Done") waits on the same condition as before, and waitForInvites(pia's name, 1) waits until activities returns one poll_invite entry.

Now suppose the adapter showed display names instead of usernames, so neither row matched picked. Under the present lines no click happens, the send goes out with nobody selected, the toast may still read "Done", and the test then spins in the third wait until it gives up. Under the new lines it stops at tapRowOf with a count of 0.

Nothing outside this test depends on these private helpers or the constant. They are static members of a test class that nothing else references. No import needs adding, because Callable, List, ShadowToast and RecyclerView are already imported and TextView stays fully qualified as before. The helpers are written so a later test for multi-select or declined invites can reuse waitForRows, tapRowOf and waitForInvites without copying the boilerplate again.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
 
+    /** The question of the poll the test creates; the invite must carry the same text. */
+    private static final String QUESTION = "Tea or coffee?";
+
     /** The poll's menu opens InviteSender; the picked friend, and only they, gets a poll_invite. */
     @Test
     public void invitesThePickedFriend() throws Exception {
@@ -41,44 +44,28 @@
         FeedTestHelper.follow(skipped);
         ParseObject post = new ParseObject("Posts");
         post.put("User", me.getUsername());
-        post.put("Question", "Tea or coffee?");
+        post.put("Question", QUESTION);
         // GroupId " " is the value the other tests give a post that is outside any booth.
         post.put("GroupId", " ");
         post.save();
 
         Intent intent = new Intent().putExtra("post_id", post.getObjectId())
-                .putExtra("user", me.getUsername()).putExtra("question", "Tea or coffee?");
+                .putExtra("user", me.getUsername()).putExtra("question", QUESTION);
         InviteSender screen = Robolectric.buildActivity(InviteSender.class, intent).setup().visible().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.main_list_view);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.main_list_view);
         // Two rows are expected, one for each followed user.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
         // Only the row whose name matches the picked user gets its rlMain tapped; the other stays
         // unselected.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            android.widget.TextView name = (android.widget.TextView) row.itemView.findViewById(R.id.text_view);
-            if (name.getText().toString().equals(picked)) row.itemView.findViewById(R.id.rlMain).performClick();
-        }
+        tapRowOf(list, picked);
         // The send is triggered through the options menu handler with a fake menu item.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Done".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Done");
         // The invite is written asynchronously after the toast, so it needs its own wait.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return activities(picked).size() == 1;
-            }
-        });
+        waitForInvites(picked, 1);
         ParseObject invite = activities(picked).get(0);
         assertEquals(post.getObjectId(), invite.getString("PostId"));
-        assertEquals("Tea or coffee?", invite.getString("post"));
+        assertEquals(QUESTION, invite.getString("post"));
         assertEquals(0, activities(skipped).size());
     }
 
@@ -90,4 +77,48 @@
         return ParseUser.getQuery().whereEqualTo("username", username).getFirst()
                 .<ParseObject>getRelation("Activity").getQuery().whereEqualTo("Type", "poll_invite").find();
     }
+
+    /** Waits until the list shows exactly count rows. */
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Taps rlMain on the row whose text_view shows username, leaving every other row unselected,
+     * and fails unless exactly one row shows that name.
+     */
+    private static void tapRowOf(RecyclerView list, String username) {
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            android.widget.TextView name = (android.widget.TextView) row.itemView.findViewById(R.id.text_view);
+            if (name.getText().toString().equals(username)) {
+                row.itemView.findViewById(R.id.rlMain).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the user's Activity relation holds exactly count poll_invite entries. */
+    private static void waitForInvites(final String username, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return activities(username).size() == count;
+            }
+        });
+    }
 }
